The WebDAV tests rename, copy, move and delete only folders. A remote file is only uploaded, streamed, downloaded and then removed with its folder. No test renames, copies or moves a single file, deletes it on its own, or checks that its bytes survive these steps. Those are the operations users run most often from the file list, and on WebDAV they go through different requests than folders do. Please add coverage for these file operations against the same scripted server, including names with spaces. Afterwards, check each result by reading the remote bytes back.

The folder test, browseAndOperateOnFolders, renames the folder "a b" to "d". It copies "d" into "e", checks that copying onto an existing destination returns 0, moves "e" into "d" and finally deletes the whole tree. The transfer test, uploadStreamAndDownload, uploads "a b.bin" and checks it three ways: through the media URI with its Authorization header, through downloadFileToStream and through a download task. After that it deletes the folder. In both tests the only AbsFile that renameTo, copyTo and moveTo are ever called on is a directory. The only delete calls are on the test's top folder, so a single file is never deleted on its own either.

That leaves a real gap. On a WebDAV server, moving or copying a file and moving or copying a collection are different requests. A file copy involves no Depth handling and no recursive listing, and the destination URL ends in a file name instead of a folder. Correct folder results say little about whether a file keeps its name, its size or its content. A renamed or moved file that shows up in a listing but has lost its body would pass every check in the present code.

I want a new test that uploads one seeded file and works only on it. It renames the file, copies it into a subfolder, tries the copy again, deletes the copy, moves the original into the subfolder, and removes the top folder at the end. After each step it looks the file up with find. It reads the remote bytes back and compares them with the data that was written. The name keeps a space on both sides, "a b.bin" becoming "c d.bin", because escaping is what most often breaks in Destination headers.

To upload, the new test needs the same local preparation that uploadStreamAndDownload does first. That means turning off wifi-only, creating the task database, creating a fresh folder under the local internal root and writing "a b.bin" into it. Copying those lines a second time would be a poor choice. I move them into a private helper, localFolder(byte[]), which does that work and returns the folder. The transfer test still makes its own "down" subfolder inside the returned folder and still asserts that mkdirs succeeds. The helper also asserts mkdirs on the folder itself, so nothing the transfer test checks today is lost. The order changes only slightly: the folder now exists before "down" is created, which down.mkdirs() accepts.

Reading the bytes back also repeats. The transfer test already does it for the remote album: a ByteArrayOutputStream, an assertTrue on downloadFileToStream with the file's full name path, then a byte comparison. I move this into a package-level helper, read(server, file). It keeps the assertTrue inside, so a failed read still fails on the call and not later on an empty array. The transfer test's album check becomes a single assertArrayEquals on read(server, remote). The comment that links it to the remote album stays.

I considered the media URI as another way to check content. It depends on initVideoMessage filling in a header map, and it is a playback path rather than a file-operation path. downloadFileToStream is the plainer read. The transfer test already pins down the URI route, so the new test does not need it.

The new test uses 10,000 bytes from Random(2) instead of repeating the 100,000 bytes from Random(1). The content only has to be distinct and verifiable, and a smaller body keeps the several reads quick. With a different seed, a mix-up between this test's data and the transfer test's data would show as a mismatch.

The test creates name + "/sub" in one createFolder call, as the folder test does with its missing parents. base is root.appendBy(name, name, false) and sub is base.appendBy("sub", "sub", false), matching how the folder test builds its paths. The upload goes through the existing run helper, which waits up to 400 polls of 50 ms and requires status 8. So if the upload stalls, the test fails with the real status before any file operation starts.

Here is the rename step with concrete values. Today, renameTo("c d.bin") on a file is never called at all. In the new test, find(server, base, "a b.bin") returns the uploaded file and its renameTo("c d.bin") must return 1, the same success value the folder rename returns. A second find for "a b.bin" must then give null, and read on "c d.bin" must equal all 10,000 source bytes. If the server kept the old name, or stored an empty body under the new name, one of these three assertions fails.

For the copy, copyTo(sub) on "c d.bin" must return 1. The source must still be found in base, and the copy in sub must read back the same bytes. A second copyTo(sub) must return 0, which is the rule the folder test already states for existing destinations. Whether file and folder copies share that conflict check still has to be confirmed, but I want both to behave the same, and the assertion pins that down. The copy in sub is then deleted on its own. delete() must return 1 and find must return null. That is the first check of deleting a single file.

The move comes last, once sub is empty. moveTo(sub) on the original must return 1, base must no longer list "c d.bin", and sub must list it with getFileSize equal to data.length and the same bytes. I check the size as well as the content because the listing and the download are separate requests. A wrong size in the listing would mislead the file list even when the body is correct. Finally, delete on the top folder must return 1, as in the other two tests.

The file's header comment describes what each test does. I extend it so that it mentions the file test and its read-back after each step. The class javadoc already lists file operations and stays as it is. Other tests reuse startWebdav, stopWebdav and server(password), and their signatures and behaviour do not change. read is package-level, in the same way as find, so other tests in this package can use it. localFolder stays private. Like the transfer test, the local folder is left behind, because it lives under the Robolectric sandbox.

One thing could fail for a reason other than the WebDAV code. A failed assertion leaves the remote folder on the server. The nanoTime names keep later runs from colliding, and stopWebdav runs after the class anyway, so this is no worse than what the two existing tests already accept.

@@ -4,7 +4,9 @@
  * with System.nanoTime() under the root, checks results by listing with find, and deletes the
  * folder at the end. The transfer test queues upload and download tasks through TaskUtil and waits
  * on them with run(), and also fetches the file through the media URI with its headers and through
- * downloadFileToStream, comparing bytes each time. ClingUpnpServiceTest reuses startWebdav,
+ * downloadFileToStream, comparing bytes each time. The file test uploads a smaller file the same
+ * way, then renames, copies, moves and deletes it, reading its bytes back through
+ * downloadFileToStream after each step. ClingUpnpServiceTest reuses startWebdav,
  * stopWebdav and the same host and credentials.
  */
 package cn.fentelin.unetworking.transport.protocol;
@@ -76,6 +78,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole remote file through downloadFileToStream, as the remote album does, and
+     * requires the read to succeed.
+     */
+    static byte[] read(CommonProtocolServer server, AbsFile file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(server.getProtocol().downloadFileToStream(file.getFullPath().namePath(), out));
+        return out.toByteArray();
     }
 
     @Test
@@ -122,17 +134,14 @@
 
     @Test
     public void uploadStreamAndDownload() throws Exception {
-        Configurations.setWifiOnly(false, RuntimeEnvironment.getApplication());
-        TaskDBHelper.getInstance(RuntimeEnvironment.getApplication());
-        MyLocalHostServer local = MyLocalHostServer.getInstance();
-        File dir = new File(local.getInternalRootDir().namePath(), "t" + System.nanoTime());
-        File down = new File(dir, "down");
-        assertTrue(down.mkdirs());
         // 100,000 seeded bytes, written locally as "a b.bin", so every path below carries a name
         // with a space.
         byte[] data = new byte[100_000];
         new Random(1).nextBytes(data);
-        Files.write(new File(dir, "a b.bin").toPath(), data);
+        File dir = localFolder(data);
+        MyLocalHostServer local = MyLocalHostServer.getInstance();
+        File down = new File(dir, "down");
+        assertTrue(down.mkdirs());
         CommonProtocolServer server = server("ufile-pass");
         String name = "t" + System.nanoTime();
         assertNotNull(server.createFolder(server.getRootDir(), name, null));
@@ -155,14 +164,53 @@
             assertArrayEquals(data, in.readAllBytes());
         }
         // the remote album reads through downloadFileToStream
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        assertTrue(server.getProtocol().downloadFileToStream(remote.getFullPath().namePath(), album));
-        assertArrayEquals(data, album.toByteArray());
+        assertArrayEquals(data, read(server, remote));
 
         // Downloads into the local down folder, and the result is compared with the source bytes.
         run(NormalTask.create(remote, local, new SmartPath(down.getPath(), down.getPath(), true), MyAbsTask.DOWNLOAD));
         assertArrayEquals(data, Files.readAllBytes(new File(down, "a b.bin").toPath()));
         assertEquals(1, find(server, server.getRootDir(), name).delete());
+    }
+
+    @Test
+    public void renameCopyMoveAndDeleteAFile() throws Exception {
+        // 10,000 bytes with another seed, uploaded as "a b.bin" into a new folder with a child sub.
+        byte[] data = new byte[10_000];
+        new Random(2).nextBytes(data);
+        File dir = localFolder(data);
+        MyLocalHostServer local = MyLocalHostServer.getInstance();
+        CommonProtocolServer server = server("ufile-pass");
+        String name = "t" + System.nanoTime();
+        assertNotNull(server.createFolder(server.getRootDir(), name + "/sub", null));
+        SmartPath base = server.getRootDir().appendBy(name, name, false);
+        SmartPath sub = base.appendBy("sub", "sub", false);
+        run(NormalTask.create(new LocalFileAdapter(local, new File(dir, "a b.bin")), server, base, MyAbsTask.UPLOAD));
+
+        // the rename keeps the bytes under the new name, again with a space
+        assertEquals(1, find(server, base, "a b.bin").renameTo("c d.bin"));
+        assertNull(find(server, base, "a b.bin"));
+        assertArrayEquals(data, read(server, find(server, base, "c d.bin")));
+
+        // a copy into sub leaves the source in place and carries the same bytes
+        assertEquals(1, find(server, base, "c d.bin").copyTo(sub));
+        assertNotNull(find(server, base, "c d.bin"));
+        assertArrayEquals(data, read(server, find(server, sub, "c d.bin")));
+        // as with folders, an existing destination is not overwritten
+        assertEquals(0, find(server, base, "c d.bin").copyTo(sub));
+
+        // a single file is deleted on its own
+        assertEquals(1, find(server, sub, "c d.bin").delete());
+        assertNull(find(server, sub, "c d.bin"));
+
+        // the move takes the file out of base, with its size and bytes, into the now empty sub
+        assertEquals(1, find(server, base, "c d.bin").moveTo(sub));
+        assertNull(find(server, base, "c d.bin"));
+        AbsFile moved = find(server, sub, "c d.bin");
+        assertEquals(data.length, moved.getFileSize());
+        assertArrayEquals(data, read(server, moved));
+
+        assertEquals(1, find(server, server.getRootDir(), name).delete());
+        assertNull(find(server, server.getRootDir(), name));
     }
 
     /**
@@ -176,4 +224,17 @@
         }
         assertEquals(8, task.getStatus());
     }
+
+    /**
+     * Prepares transfers (wifi-only off, the task database) and writes data as "a b.bin" into a
+     * new folder named with System.nanoTime() under the local internal root, which it returns.
+     */
+    private static File localFolder(byte[] data) throws Exception {
+        Configurations.setWifiOnly(false, RuntimeEnvironment.getApplication());
+        TaskDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        File dir = new File(MyLocalHostServer.getInstance().getInternalRootDir().namePath(), "t" + System.nanoTime());
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "a b.bin").toPath(), data);
+        return dir;
+    }
 }
